Asking for another random fact can bring back the very fact the user has just read. That looks as if nothing happened and spoils one of a limited number of reads. Consecutive random facts should differ whenever there is more than one. The fact of the day must not change.

For a random request, loadFact takes its index from random.nextInt(facts.length()), and each draw is independent of the one before. Nothing remembers which index was used last, so an immediate repeat is always possible. With 30 facts the chance is one in thirty per request, and with two facts it is one in two. FactFragment calls decreaseFactsRemaining as well as loadFact, so a repeat probably costs the user one of the remaining reads and shows nothing new.

I want to remember the last random index and leave it out of the next draw. Drawing again until the index differs would also work, but the number of draws would then be unbounded. A single draw is enough: I draw from count - 1 values and add one to any result at or above the last index. Every other fact stays equally likely. Suppose there are 30 facts and the last index is 12. Today nextInt(30) can return 12 again. With the new rule nextInt(29) gives 0 to 28, so a draw of 11 stays 11, a draw of 12 becomes 13 and a draw of 28 becomes 29. With two facts the picks simply alternate.

The first request has no last index, so it still draws from the full range. A single fact must also use the full range, because nextInt(0) throws; it keeps returning index 0. The pick runs on Dispatchers.IO, where two overlapping requests could read and write the remembered index at the same time, so the method that picks and stores it is synchronized. The daily branch keeps its day-of-year modulo and never touches the remembered index. A random fact may therefore still match the fact of the day.

The memory belongs to one FactViewModel and is lost with it, which is acceptable for avoiding an immediate repeat. Indices are compared, not texts, so two identical entries in the asset could still follow each other. A test should make many random requests against a small array and check that no two neighbouring picks are equal. It should also check that an array with one entry keeps working, and that a daily request between two random ones does not affect the rule.

@@ -57,8 +57,8 @@
                 } else {
                     // The daily pick takes the day of the year modulo the fact count, so it stays
                     // fixed for a calendar day: on day 45 with 30 facts the index is 15. A random
-                    // pick takes any index from 0 to length minus one.
-                    val index = if (needFactOfTheDay) Calendar.getInstance()[Calendar.DAY_OF_YEAR] % facts.length() else random.nextInt(facts.length())
+                    // pick takes any index except the one of the previous random pick.
+                    val index = if (needFactOfTheDay) Calendar.getInstance()[Calendar.DAY_OF_YEAR] % facts.length() else nextRandomIndex(facts.length())
                     AppUtils.replaceSignPlaceholder(facts.getString(index), context)
                 }
             }
@@ -67,6 +67,23 @@
             if (needFactOfTheDay) _factOfTheDay.value = fact else _randomFact.value = fact
             _isLoading.value = false
         }
+    }
+
+    /** Index of the previous random pick, or -1 before the first one. */
+    private var lastRandomIndex = -1
+
+    /** Picks a random index below [count] that differs from the previous pick if there is a choice. */
+    @Synchronized
+    private fun nextRandomIndex(count: Int): Int {
+        val index = if (count > 1 && lastRandomIndex in 0 until count) {
+            // Draw among the other count - 1 indices, stepping over the previous one.
+            val draw = random.nextInt(count - 1)
+            if (draw < lastRandomIndex) draw else draw + 1
+        } else {
+            random.nextInt(count)
+        }
+        lastRandomIndex = index
+        return index
     }
 
     fun decreaseFactsRemaining() {
